Clicking a row in the watched-videos list can open the wrong video. Each row's click reports the position the row had when it was last bound, not where it is now. After items are inserted, removed or moved without every visible row being rebound, the caller looks up a different entry in the list than the one the user tapped. Clicks should always report the row's current position in the adapter. A click on a row that is mid-removal, or that points past the end of the current list, should be ignored instead of reaching the caller.

Today onBindViewHolder installs a fresh anonymous View.OnClickListener on holder.itemView every time a row is bound. The listener closes over the final int position parameter and passes that number to listener.onItemClick. The caller then does adapter.getData().get(position) with it, so whatever number the click carries decides which DBVideo is opened.

The trouble is that RecyclerView does not rebind a row just because its index changes. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only shift are kept as they are, and their captured position goes stale. Take three videos A, B and C bound at 0, 1 and 2. Remove A and report it with notifyItemRemoved(0). The row showing B still holds 1, so tapping B makes the caller read getData().get(1), which is C. With the click reading the holder's live adapter position, the same tap reports 0 and the caller gets B.

The code already hints at the better shape. The listener does not depend on the item bound to the row. It only needs the holder and the adapter's listener and data fields, and it already reads the listener at click time through the null check. So I want to set it once in onCreateViewHolder, where the holder is created, and have it ask holder.getAdapterPosition() when the click happens. This also stops a new listener object being allocated on every bind. I prefer this to keeping the bind-time listener and swapping in getAdapterPosition there, because the closure over position would still tempt the next reader. The holder has to be a final local so the anonymous class can reference it. onBindViewHolder then no longer needs its position to be final, and I drop that modifier.

getAdapterPosition returns NO_POSITION, which is -1, while a row is being removed or while a notifyDataSetChanged is pending before the next layout. I compare against zero rather than importing the RecyclerView constant, so the file does not need a guess about which support package it comes from. There is one more case. setData swaps the list without notifying, so a click could arrive while the adapter still reports a position from the old list that is now past the end of the new one. The listener reads the data field at click time, so I also drop positions at or beyond data.size(). In both cases the click is ignored and onItemClick is never called with a number the caller would fail on or misread.

Behaviour with no listener set stays the same: the click is a no-op. For an unchanged, fully bound list the reported number equals the old bind-time position, so the normal case is untouched. The caller's getData().get(position) now lines up with what the user actually sees.

Two comments become false and need mending. The header says onBindViewHolder sends clicks to the ListenerInfo. The comment inside onBindViewHolder about passing the bind-time position goes away along with the listener it described. I also extend the setData comment so that it states the click-time bounds check. The remaining bind logic, meaning the title, the three counts turned to strings, and the Glide cover with its loading and failure mipmaps, stays exactly as it is.

Nothing outside this adapter has to change. ListenerInfo.onItemClick keeps its signature and still receives an index into getData().

A test should pin three things down. First, bind three items, remove the first with notifyItemRemoved(0), let layout settle, and click the row showing the old second item: onItemClick must receive 0. Second, click a row whose holder reports NO_POSITION: the listener must not be called. Third, replace the data through setData with a shorter list, without notifying, and click a row whose adapter position is past the new size: that click must also be dropped.

@@ -1,7 +1,8 @@
 /*
  * Lists DBVideo records in the same video item layout the index feed uses for its default rows,
  * showing a title, read, like and reply counts and a cover. Every row uses that one layout.
- * onBindViewHolder fills it from the DBVideo at that position and sends clicks to the optional
+ * onBindViewHolder fills it from the DBVideo at that position. Each row's click listener is set
+ * once when the holder is created and reports the row's current adapter position to the optional
  * ListenerInfo. getData and setData share the list by reference.
  */
 package com.vellarex.tzy_dk.ui.fragments.video.adapter;
@@ -37,7 +38,8 @@
 
     /**
      * Does not notify the RecyclerView itself; the list must be non-null because getItemCount
-     * calls size() on it.
+     * calls size() on it. Clicks check their position against this list when they happen, so a
+     * click reporting a position past its end is dropped until the RecyclerView is refreshed.
      */
     public void setData(List<DBVideo> data) {
         this.data = data;
@@ -60,22 +62,30 @@
     public ABRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A single layout serves every row, so viewType is not consulted.
         View view = LayoutInflater.from(context).inflate(R.layout.recommend_news_item_bilibili_video, parent, false);
-        return new ABRecyclerViewHolder(view);
+        final ABRecyclerViewHolder holder = new ABRecyclerViewHolder(view);
+        // The click reads the holder's adapter position when it happens, so rows that shifted
+        // without being rebound still report where they are now; with no listener set it is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A row being removed or awaiting layout after a data change has no position
+                // (negative); a stale one past the end of the current list is dropped as well.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                listener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(ABRecyclerViewHolder holder, final int position) {
-        // The click passes the position captured at bind time to onItemClick; with no listener set
-        // it is ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
+    public void onBindViewHolder(ABRecyclerViewHolder holder, int position) {
         TextView recommend_news_item_video_title_tv = (TextView) holder.obtainView(R.id.recommend_news_item_video_title_tv);
         TextView recommend_news_item_read_tv = (TextView) holder.obtainView(R.id.recommend_news_item_read_tv);
         TextView recommend_news_item_agree_tv = (TextView) holder.obtainView(R.id.recommend_news_item_agree_tv);
